The historia section of the menu is shown by swapping the menu's content view in place, but it does not behave like a screen of its own. Pressing Back while reading it leaves for the main screen instead of returning to the menu. Rotating the device drops the reader back onto the menu. The historia layout's own navigation buttons do nothing, because only the menu's buttons are wired up. Back from historia should return to the menu, and any home, menu or back buttons that layout holds should work. The historia view should also survive a configuration change.

Today the menu activity inflates the botones layout once in onCreate and binds a click listener to each button it finds there. Most buttons start another activity and keep the menu on the back stack. The back and home buttons open MainActivity and finish. The menu button starts a fresh copy of this activity and finishes the old one. The historia button is the odd one: it calls setContentView(R.layout.historia) on this same activity. Its own comment admits the consequence. The buttons found earlier belong to the replaced view tree, so the only way out is onBackPressed, which opens MainActivity and finishes.

That means the historia text is a sub-screen of the menu that cannot lead back to the menu. Take the plain case. The user taps historia and then presses Back. Under the present lines onBackPressed starts MainActivity and calls finish(), so the menu is gone and the user lands on the main screen, one level up from where they expected to be. Under the new lines the same Back press inflates botones again and rebinds its buttons. The user is on the menu with the full button set. A second Back then does what Back on the menu always did: open MainActivity and finish.

The root cause is that there is no record of which layout is on screen. onBackPressed cannot tell the menu from the historia view because both live in the same activity, and onCreate always inflates botones. I want one boolean field, mostrandoHistoria, set whenever the content view changes. Everything else keys off it.

To return to the menu in place, I need the menu-building code to be callable more than once. The buttons found by findViewById are tied to the view tree that was current when they were looked up. After a second setContentView(R.layout.botones), new Button objects exist and none of them has a listener. So the body of onCreate after super.onCreate moves into a private method, mostrarMenu, which inflates botones, clears the flag and binds every button exactly as before. onCreate then only decides which view to show. This split costs almost nothing in the existing listener code, because the long run of bindings stays where it is and simply becomes the body of the new method, whose closing brace is the old end of onCreate.

The alternative the code itself suggests is what the menu button already does: start a new Botones and finish the current one. I could make Back from historia do that. It would work, but it tears down and rebuilds the whole activity to undo a view swap that was done in place. It also plays a window transition for something the user sees as going back one step. Restoring the view in place matches how historia was entered. I also considered turning historia into its own activity, which would give back-stack behaviour for free. That needs a new activity class and a manifest entry outside this file. It also discards the in-place design the existing comments describe, so I stay within the activity.

The second half of the problem is the historia layout's own buttons. If that layout carries home, menu or back buttons, which is likely given that every other screen in this app seems to have them, tapping them does nothing today. Nothing ever looks them up in the new tree. A private mostrarHistoria method inflates historia, sets the flag and binds what it finds. Home opens MainActivity and finishes, the same as the menu's home button. Menu and back both call mostrarMenu, because from historia the menu is the screen one step back. I cannot be sure which of bth, btm and btb the historia layout actually holds. The ids are all declared because botones uses them, so the lookups compile, but findViewById returns null for any that layout lacks. Each binding is therefore guarded by a null check. This differs on purpose from the menu bindings, which rely on every id being present, and the class comment has to say so.

For those three lookups I type the local variables as View rather than Button. Only setOnClickListener is called on them, and typing them as View avoids a ClassCastException from the generic findViewById if the historia layout happens to use an ImageButton or some other view for navigation. The menu bindings keep Button, since they already work against botones and I am not touching their behaviour.

The historia button's listener now calls mostrarHistoria instead of setContentView directly. Its comment changes from "leaving goes through onBackPressed below, which opens MainActivity" to say that Back or the historia's own menu button brings the menu back. The old wording would become false.

Configuration changes are the third gap. On rotation the activity is recreated and onCreate runs again. Since it always inflates botones, a user reading historia is thrown back to the menu. With the flag in place this takes little work. onSaveInstanceState calls super and then stores mostrandoHistoria under a private key, ESTADO_HISTORIA. onCreate checks for a non-null savedInstanceState and reads that boolean with a default of false. It calls mostrarHistoria when the boolean is true and mostrarMenu otherwise. The key is new and lives only in the transient instance-state bundle, so no stored format or server contract is affected. Calling setContentView after super.onCreate is fine: view-hierarchy state is restored later, in onRestoreInstanceState, onto whichever tree is current by then.

Callers stay as they are. Other screens, such as Musica and Playasm, start this activity with a plain Intent and no extras. For them savedInstanceState is null, so onCreate goes straight to mostrarMenu and they get the same menu with the same bindings as today. The back, home and menu buttons on the menu are untouched. Back pressed on the menu still opens MainActivity and finishes, so the only visible change for a caller is the behaviour of the historia view.

onBackPressed gains an early branch. If mostrandoHistoria is set, it calls mostrarMenu and returns. Otherwise it starts MainActivity and finishes as before, still without calling super.onBackPressed. Its javadoc describes both cases. The class-level comment has two statements to fix: it said the Back key always starts its target and finishes, and it said every looked-up id must exist in botones. I narrow the first to the Back key on the menu, and I add that historia's buttons are optional and bound only if present. The menu button's inner comment claimed it restores the full layout after the historia swap. That was shaky, because the menu's own btm is not on screen during historia. I reword it to say that the historia view binds its own menu button, which restores the layout in place.

Edge cases are few. mostrarMenu resets the flag, so after any return to the menu a later rotation restores the menu, not historia. Tapping historia twice is impossible because its button vanishes with the first swap. If the historia layout has none of the three navigation ids, it behaves as today except that Back now returns to the menu.

A test should pin down four things. First, tapping historia and pressing Back leaves the activity running with the botones layout shown and its buttons responsive, for example tapping ciudades then starts Ciudades. Second, a second Back starts MainActivity and finishes. Third, recreating the activity while historia is shown keeps historia on screen. Fourth, launching from a plain Intent shows the menu.

@@ -2,9 +2,12 @@
  * Acts as a menu screen: onCreate inflates one layout, looks up each button by id and binds a
  * click listener that opens one destination activity. Forward buttons leave this activity on the
  * back stack, so returning from a destination lands here again. The back, home and menu buttons,
- * and the Back key, start their target and then finish this one, so no extra copy of the menu
- * stays behind. Every id looked up must exist in the botones layout, or findViewById returns null
- * and the following setOnClickListener call throws.
+ * and the Back key on the menu, start their target and then finish this one, so no extra copy of
+ * the menu stays behind. The historia text is shown inside this activity; while it is on screen
+ * the Back key returns to the menu instead, and the choice survives a configuration change.
+ * Every id looked up on the menu must exist in the botones layout, or findViewById returns null
+ * and the following setOnClickListener call throws. The historia layout may omit its navigation
+ * buttons; only those it holds are bound.
  */
 package com.cyritor;
 
@@ -16,10 +19,29 @@
 
 public class Botones extends Activity {
 
+    // Key under which the historia state is kept across a configuration change.
+    private static final String ESTADO_HISTORIA = "mostrandoHistoria";
+
+    // True while the historia layout replaces the button menu as the content view.
+    private boolean mostrandoHistoria = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(ESTADO_HISTORIA, false)) {
+            mostrarHistoria();
+        } else {
+            mostrarMenu();
+        }
+    }
+
+    /**
+     * Inflates the button menu and binds every menu button. Called on creation and again when
+     * leaving the historia view, since the buttons of an earlier menu tree are gone by then.
+     */
+    private void mostrarMenu() {
         this.setContentView(R.layout.botones);
+        mostrandoHistoria = false;
 
         Button btncolombia = findViewById(R.id.colombia);
         btncolombia.setOnClickListener(new View.OnClickListener() {
@@ -68,9 +90,8 @@
             public void onClick(View v) {
                 // Swaps this activity's content view in place instead of starting a new activity.
                 // The buttons found above belong to the replaced view tree and are no longer on
-                // screen, so leaving goes through onBackPressed below, which opens MainActivity.
-                setContentView(R.layout.historia);
-
+                // screen; Back or the historia's own menu button brings the menu back.
+                mostrarHistoria();
             }
         });
 
@@ -131,20 +152,70 @@
         Button btnmenu = findViewById(R.id.btm);
         btnmenu.setOnClickListener( new View.OnClickListener() {
             public void onClick(View v) {
-                // Starts a fresh copy of this same menu and finishes the current one. For example,
-                // it restores the full button layout after the historia swap above.
+                // Starts a fresh copy of this same menu and finishes the current one. The historia
+                // view binds its own menu button, which restores the layout in place instead.
                 Intent intent = new Intent(Botones.this, Botones.class);
                 startActivity(intent);
                 finish();
             }
         });
     }
+    /**
+     * Replaces the menu with the historia text inside this activity. The menu buttons bound in
+     * mostrarMenu belong to the replaced tree, so the navigation buttons of the historia layout
+     * are bound here, each one only if the layout holds it.
+     */
+    private void mostrarHistoria() {
+        setContentView(R.layout.historia);
+        mostrandoHistoria = true;
+
+        View btnhome = findViewById(R.id.bth);
+        if (btnhome != null) {
+            btnhome.setOnClickListener( new View.OnClickListener() {
+                public void onClick(View v) {
+                    Intent intent = new Intent(Botones.this, MainActivity.class);
+                    startActivity(intent);
+                    finish();
+                }
+            });
+        }
+
+        View btnmenu = findViewById(R.id.btm);
+        if (btnmenu != null) {
+            btnmenu.setOnClickListener( new View.OnClickListener() {
+                public void onClick(View v) {
+                    mostrarMenu();
+                }
+            });
+        }
+
+        View btnback = findViewById(R.id.btb);
+        if (btnback != null) {
+            btnback.setOnClickListener( new View.OnClickListener() {
+                public void onClick(View v) {
+                    mostrarMenu();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_HISTORIA, mostrandoHistoria);
+    }
+
     /**
      * Replaces the default Back behaviour, which would only finish this activity, and
-     * super.onBackPressed is not called. A new MainActivity is opened first and this menu is then
+     * super.onBackPressed is not called. While the historia text is shown, Back restores the
+     * button menu in place. Otherwise a new MainActivity is opened first and this menu is then
      * finished.
      */
     public void onBackPressed( ) {
+        if (mostrandoHistoria) {
+            mostrarMenu();
+            return;
+        }
         startActivity(new Intent(this,MainActivity.class));
         finish();
     }
